The result screen prints the education fund amount exactly as it arrives, so a large figure shows as a long run of digits with no grouping and can be hard to read at a glance. The shared link card also repeats the tool's title as its description and says nothing about the result itself. The amount should be shown with thousands separators and at most two decimals, both in the result sentence and in the shared card's description, so the card says what was calculated. Values that are not plain numbers should still appear unchanged.

Today setData builds one sentence by concatenating data.getEduFund() straight into an HTML string, wrapped in a font tag with color '#FF6000'. Whatever the DTO holds is printed through string concatenation. For a fund of 1234567.5 the user reads "1234567.5元". If the getter returns a double, large values can even come out in exponent form, such as "1.0E7", because that is how Java turns such a double into a string. Either way the key number on the screen is harder to read than it needs to be.

shareTool builds a ShareDialog with a Web payload of "教育金需求计算", "教育金需求计算", the link and the tool icon. The second argument is probably the card's description. Today it only repeats the title, so whoever receives the link learns nothing about the figure until they open it. Since the card exists to share this result, showing the computed amount there is the obvious gap.

I want a single formatting step that both places use, so the screen and the card cannot disagree. I'll add a small static helper, formatFund. It takes the value as Object, because I only rely on its string form, and the type the DTO declares for getEduFund stays out of this class's concerns. The helper turns the value into a string with String.valueOf, trims it and parses it as a BigDecimal. If that works, it formats the number with a DecimalFormat pattern of "#,##0.##" and HALF_UP rounding. If parsing throws NumberFormatException, it returns the raw string unchanged. BigDecimal rather than Double keeps large or precise amounts exact, and it also accepts exponent notation, so "1.0E7" parses cleanly.

The separator symbols have to be fixed. Otherwise a device whose default locale uses '.' for grouping would print "1.234.567,5" inside a Chinese sentence. I pass DecimalFormatSymbols for Locale.CHINA, which gives ',' for grouping and '.' for decimals. I create the DecimalFormat inside the helper on each call instead of keeping a shared static instance, because DecimalFormat is not thread-safe. These calls are rare UI events, so the cost doesn't matter.

Some examples. 1234567.5 shows as "1234567.5" today and "1,234,567.5" afterwards. A string "350000.00" becomes "350,000", because the '#' fraction digits drop trailing zeros. 12.345 becomes "12.35" with HALF_UP, where DecimalFormat's default HALF_EVEN would give "12.34". A value that is not numeric, such as text with a unit in it, fails the parse and appears exactly as before. A null value becomes "null" through String.valueOf and then fails the parse, so it still shows "null", the same as today's concatenation. I'm not quietly changing how missing data looks. Whitespace is trimmed only for parsing. When parsing fails, the untrimmed raw string is what comes back.

In setData, the concatenation now uses formatFund(data.getEduFund()) inside the same font tag. The highlight color and the surrounding wording stay as they are. In shareTool, I build a description of the form "预计需要储备教育金" plus the formatted amount plus "元" and pass it as the Web description. The title, link, param id, share type, the 3, the icon lookup and the trailing true all stay untouched. The shared URL still uses data.getParam().getId() as resultId, so whatever the web page reads from the link is unaffected.

Another option was to format inside the adapter or the DTO, but neither is this file's to change. The DTO is shared domain code, and the adapter shows the result rows rather than this summary. A second option was to take a preformatted string from the activity through setData, which would change a signature the activity relies on. The activity calls newInstance(data) and setData(data) with the DTO alone, and both keep working as they are.

Because shareTool now reads eduFund as well as the param id, the comment on the data field has to say so. The file header comment also describes what sharing builds, so I'll extend it to mention the amount in the card description and the shared formatting. The comment inside setData about the font tag still holds, but I'll note that the amount is formatted first.

The imports I need are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. They go in their own group after the existing com imports. ButterKnife bindings are unaffected, since no bound field or click target changes.

A plain JVM unit test can pin formatFund down, since it is static and doesn't touch Android. It should check that 1234567.5 gives "1,234,567.5", "350000.00" gives "350,000", 12.345 gives "12.35", 1.0E7 gives "10,000,000", and a non-numeric string and null come back as they went in ("null" for null). It should also check that the output doesn't change when the default locale is set to a comma-decimal locale.

@@ -3,7 +3,8 @@
  * initData reads it back, and initView builds the list adapter and renders through setData. The
  * activity also calls setData for later results, which rewrites the arguments too, so a recreated
  * fragment shows the latest result instead of the first. Sharing builds a web link from the
- * result's param id.
+ * result's param id, with the required amount in the card description. The amount is formatted
+ * the same way on screen and in the card: thousands separators and at most two decimals.
  */
 package com.talretra.tool.ui.education;
 
@@ -26,13 +27,19 @@
 import com.talretra.tool.R2;
 import com.talretra.tool.ui.education.adapter.EducationCalculatorAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EducationResultFragment extends BaseFragment {
     @BindView(R2.id.dataList)
     RecyclerView dataList;
     @BindView(R2.id.resultDesc)
     TextView resultDesc;
     /**
-     * The result currently shown; shareTool reads its param id.
+     * The result currently shown; shareTool reads its param id and its eduFund.
      */
     EducationDTO data;
     EducationCalculatorAdapter adapter;
@@ -69,10 +76,33 @@
     public void shareTool() {
         // The param id is used both as the share argument and as the resultId query value in the
         // shared link.
+        // The card description carries the same formatted amount as the on-screen sentence, so the
+        // receiver sees the result before opening the link.
+        String description = "预计需要储备教育金" + formatFund(data.getEduFund()) + "元";
         new ShareDialog.Builder(getContext(), ShareDialog.Builder.ShareType.WEB, 3, data.getParam().getId())
-                .setWeb(new ShareDialog.Builder.Web("教育金需求计算", "教育金需求计算", Constant.H5_SHARE_URL + "education-calculate?resultId=" + data.getParam().getId(), CacheManager.getInstance().getToolIcon("2"), true))
+                .setWeb(new ShareDialog.Builder.Web("教育金需求计算", description, Constant.H5_SHARE_URL + "education-calculate?resultId=" + data.getParam().getId(), CacheManager.getInstance().getToolIcon("2"), true))
                 .build()
                 .show();
+    }
+
+    /**
+     * Formats an education fund amount with thousands separators and at most two decimals, e.g.
+     * 1234567.5 becomes "1,234,567.5" and "350000.00" becomes "350,000". A value that is not a
+     * plain number (including null) is returned as its string form, unchanged.
+     */
+    static String formatFund(Object fund) {
+        String raw = String.valueOf(fund);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // A fresh instance per call: DecimalFormat is not thread-safe. Fixed symbols keep ',' as
+        // the grouping separator whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -82,8 +112,8 @@
         this.data = data;
         getArguments().putSerializable("data", data);
         // eduFund goes inside an HTML font tag so Html.fromHtml shows the amount in orange within
-        // the sentence.
-        String value = "为顺利完成教育深造，预计需要储备总计<font color='#FF6000'>" + data.getEduFund() + "</font>元教育金，联系您的风险管理师，提前做好孩子的教育金储备计划";
+        // the sentence. The amount is formatted by formatFund first, as in the share card.
+        String value = "为顺利完成教育深造，预计需要储备总计<font color='#FF6000'>" + formatFund(data.getEduFund()) + "</font>元教育金，联系您的风险管理师，提前做好孩子的教育金储备计划";
         resultDesc.setText(Html.fromHtml(value));
         adapter.setList(data.getResult());
     }
